The log-table helper in the energy endpoint tests always writes its rows under the did g1, and its times end in a single digit, so it holds at most ten rows. Because of this, no test checks that the gateway and transfer log queries return only the rows of the requested did. No test checks that a later startTime drops earlier rows, or that paging over more than ten rows keeps time order. The helper should accept the did and support more rows, and new cases should cover did separation, the start bound and longer logs.

The log tests seed HBase through logRows. It builds each row key as the md5 of the fixed string "g1", an underscore, and the text "2024011608000" with the row index appended. The gateway test and the transfer test both call it and then query with did g1 over the whole of 20240116. Every log row in the fixture therefore belongs to the did being asked for. A handler that ignored the did, or scanned the whole table, would still pass both tests.

The second limit is written in the helper's own comment: "at most 10 rows fit". The index is appended as a bare number, so row 10 would get "202401160800010", a fifteen-digit time. In a lexical row-key order that string sorts between "20240116080001" and "20240116080002", not after row 9. keys would also report it as "202401160800010", which no time in the query range could mean. So a paging test over more than ten log rows cannot be written with this helper at all.

I want the helper to name the did and to write times that stay fourteen digits and in order. The smallest fix is to take the did as a parameter and hash it instead of "g1". The index becomes two second digits through String.format("%02d", i) after the fixed "202401160800". For i from 0 to 9 that gives exactly the strings the old code gave, "2024011608000" plus the digit, so the existing gateway and transfer assertions read the same times. Their comments, such as "dataType 02 keeps rows 0 and 2", stay true. Up to sixty rows now fit before the seconds would pass 59, and I say so in the comment.

I considered keeping the old two-argument form and adding a second form with the did in front, so the existing calls need not change. That does not work with varargs. logRows("gateway", "params0=##,...", ...) would match both logRows(String, String...) and logRows(String, String, String...). Java finds neither form more specific than the other, so javac would reject the call as ambiguous. Changing the one signature and passing "g1" explicitly at the two existing call sites is safer and makes the did visible where the rows are seeded.

Each new log test would otherwise repeat the did, startTime, endTime and pageSize JSON fragment that the existing tests build inline. I add a small static helper next to keys that returns that fragment without braces for a given did, startTime and pageSize, with the endTime fixed at 20240117000000 as in the existing range strings. The existing tests keep their inline range, since nothing about them needs to change.

The first new case seeds three gateway rows for g1 and two for g2 at the same times, 080000 and 080001 overlapping. Only the md5 prefix separates the two dids' rows, so a did leak would show up directly. It expects g1's query to return three rows. It expects g2's query to return exactly [20240116080000, 20240116080001], and the first returned rowKey to start with the md5 of g2. That last check uses the same md5-underscore-time key form the getCanByRowkey test already relies on.

The same case also checks the start bound, which no log test touches today. Every existing log query starts at 20240116000000. With startTime 20240116080001, g1 is expected to give [20240116080001, 20240116080002], so row 0 drops out. The getCan tests already treat startTime as inclusive: the journey cache test gets trip 2's two points starting at exactly 090000. I expect the same of the log scan. Adding dataType 02 on top keeps only row 1, because in this seed row 1 has params3=02 and row 2 has 03. This shows that the type filter and the time bound combine rather than one replacing the other.

For the transfer table, the new case seeds one g1 row at 080000 with addr platform-a and two g2 rows, the first at the same 080000 with addr platform-b. All three rows have user gov, so the user filter matches everything and only the did can decide what comes back. g1 is expected to return [20240116080000] and g2 [20240116080000, 20240116080001]. Reading md5("g2") plus "_20240116080000" as a single rowKey must give addr platform-b. If the single-row read hashed the wrong did, or fell back to g1, it would give platform-a, so this pins the rowKey path to the exact key it is given.

The longer-log case fills twelve identical gateway rows for g1 through Arrays.fill on a String array passed as the varargs. Arrays is already imported. With the old helper, row 10's time "202401160800010" would sort between rows 1 and 2. A pageSize-5 query would then return the times of rows 0, 1 and 10 among its first five. Under the new helper, row 10 is "20240116080010" and row 11 "20240116080011", so the first page is expected to be [20240116080000, 20240116080001, 20240116080002, 20240116080003, 20240116080004]. This is the ordering check that could not be written before.

The same twelve rows also test the start bound across the old ten-row edge. Starting at 20240116080009 with pageSize 5 should return only three rows, [20240116080009, 20240116080010, 20240116080011]. All three lie past the old limit or right at it, and the count being three rather than five shows that the scan stops at the last row of the did.

Some edge cases matter here. The two dids in each case are written by separate put calls into the same table. That is fine, since the helper sends one put per call and the keys differ by prefix. Nothing else in the file writes to the gateway or transfer tables. The new tests reuse the endTime of 20240117000000, so the question of whether the log end bound is inclusive does not come up. I deliberately do not assert on paging fields such as nextPageFirstRowKey for the log endpoints. The getCan tests show those fields for the can table, but the log responses have only been read through rows so far, and I do not want to assume their shape.

The body helper still expects status 200 for every new call, as the existing log tests do. None of the new requests send an empty body, so the ServletException path the existing tests cover is untouched. The keys helper splits on the underscore, and an md5 never contains one, so the times it reads back are exactly the fourteen-digit strings the helper wrote.

Nothing outside this test file calls logRows or the new range helper, since both are private to the class. The change touches the keys area for the new helper, the logRows comment, signature and key line, the two existing call sites, and three new test methods placed among the log tests and before the devices fixture. No existing assertion is loosened. The two existing log tests run on the same seeded keys as before, with only the did made explicit.

@@ -107,6 +107,14 @@
         List<String> l = new ArrayList<>();
         rows.forEach(r -> l.add(((JSONObject) r).getString("rowKey").split("_")[1]));
         return l;
+    }
+
+    /**
+     * The JSON fields of a log query for did from startTime to the end of 20240116, without the
+     * surrounding braces.
+     */
+    private static String logRange(String did, String startTime, int pageSize) {
+        return "\"did\":\"" + did + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"20240117000000\",\"pageSize\":" + pageSize;
     }
 
     @Test
@@ -266,14 +274,15 @@
     }
 
     /**
-     * Row i gets the time 2024011608000i, so at most 10 rows fit. Each "k=v,k=v" entry fills the
-     * columns of family log, so keys and values must not contain ',' or '='.
-     */
-    private void logRows(String table, String... keyColumns) {
+     * Row i of did gets the time 20240116080000 plus i seconds, written with two second digits,
+     * so up to 60 rows fit and keep their time order. Each "k=v,k=v" entry fills the columns of
+     * family log, so keys and values must not contain ',' or '='.
+     */
+    private void logRows(String table, String did, String... keyColumns) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < keyColumns.length; i++) {
             Map<String, String> r = new HashMap<>();
-            r.put("rowKey", SecureUtil.md5("g1") + "_2024011608000" + i);
+            r.put("rowKey", SecureUtil.md5(did) + "_202401160800" + String.format("%02d", i));
             for (String kv : keyColumns[i].split(",")) {
                 r.put(kv.split("=")[0], kv.split("=")[1]);
             }
@@ -284,7 +293,7 @@
 
     @Test
     void gatewayLogsFilterOnTypeAndTransform() throws Exception {
-        logRows("gateway", "params0=##,params3=02,transform=KEY:1", "params0=##,params3=03,transform=KEY:0", "params0=##,params3=02,transform=KEY:0");
+        logRows("gateway", "g1", "params0=##,params3=02,transform=KEY:1", "params0=##,params3=03,transform=KEY:0", "params0=##,params3=02,transform=KEY:0");
         String range = "\"did\":\"g1\",\"startTime\":\"20240116000000\",\"endTime\":\"20240117000000\",\"pageSize\":5";
         // dataType 02 keeps rows 0 and 2.
         assertEquals("[20240116080000, 20240116080002]", keys(JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + range + ",\"dataType\":\"02\"}")).getJSONArray("rows")).toString());
@@ -297,8 +306,23 @@
     }
 
     @Test
+    void gatewayLogsKeepToTheDidAndTheStartTime() throws Exception {
+        logRows("gateway", "g1", "params0=##,params3=02,transform=KEY:1", "params0=##,params3=02,transform=KEY:0", "params0=##,params3=03,transform=KEY:0");
+        logRows("gateway", "g2", "params0=##,params3=02,transform=KEY:1", "params0=##,params3=02,transform=KEY:1");
+        // Both dids share the same times, so only the md5 prefix tells their rows apart. g1 gets
+        // its three rows back and g2 its two.
+        assertEquals(3, JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g1", "20240116000000", 5) + "}")).getJSONArray("rows").size());
+        JSONArray other = JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g2", "20240116000000", 5) + "}")).getJSONArray("rows");
+        assertEquals("[20240116080000, 20240116080001]", keys(other).toString());
+        assertEquals(SecureUtil.md5("g2"), other.getJSONObject(0).getString("rowKey").split("_")[0]);
+        // A startTime of 080001 leaves out g1's row 0, and dataType 02 then keeps row 1 alone.
+        assertEquals("[20240116080001, 20240116080002]", keys(JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g1", "20240116080001", 5) + "}")).getJSONArray("rows")).toString());
+        assertEquals("[20240116080001]", keys(JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g1", "20240116080001", 5) + ",\"dataType\":\"02\"}")).getJSONArray("rows")).toString());
+    }
+
+    @Test
     void transferLogsFilterOnAddrTypeAndUserOrReadOneRow() throws Exception {
-        logRows("transfer", "addr=platform-a,type=02,user=gov", "addr=platform-b,type=02,user=ent", "addr=platform-a,type=03,user=gov");
+        logRows("transfer", "g1", "addr=platform-a,type=02,user=gov", "addr=platform-b,type=02,user=ent", "addr=platform-a,type=03,user=gov");
         String range = "\"did\":\"g1\",\"startTime\":\"20240116000000\",\"endTime\":\"20240117000000\",\"pageSize\":5";
         // addr platform-a with user gov keeps rows 0 and 2. dataType 02 with user ent keeps row 1
         // alone.
@@ -311,10 +335,34 @@
     }
 
     @Test
+    void transferLogsKeepToTheDid() throws Exception {
+        logRows("transfer", "g1", "addr=platform-a,type=02,user=gov");
+        logRows("transfer", "g2", "addr=platform-b,type=02,user=gov", "addr=platform-a,type=02,user=gov");
+        // user gov matches every row, so the did alone decides which rows come back.
+        assertEquals("[20240116080000]", keys(JSONObject.parseObject(body("/api/energy/getTransferLogs", "{" + logRange("g1", "20240116000000", 5) + ",\"user\":\"gov\"}")).getJSONArray("rows")).toString());
+        assertEquals("[20240116080000, 20240116080001]", keys(JSONObject.parseObject(body("/api/energy/getTransferLogs", "{" + logRange("g2", "20240116000000", 5) + ",\"user\":\"gov\"}")).getJSONArray("rows")).toString());
+        // Reading g2's row 0 by rowKey gives platform-b, not g1's platform-a at the same time.
+        String one = body("/api/energy/getTransferLogs", "{\"rowKey\":\"" + SecureUtil.md5("g2") + "_20240116080000\"}");
+        assertEquals("platform-b", JSONObject.parseObject(one).getJSONArray("rows").getJSONObject(0).getJSONObject("log").getString("addr"));
+    }
+
+    @Test
     void commandResultReadsTheResponseHash() throws Exception {
         // The result is read from the did field of the response hash.
         redis.hset("response", "d1", "ok");
         assertEquals("ok", form("/api/energy/getCommandResult", "did", "d1"));
+    }
+
+    @Test
+    void gatewayLogsPastTheTenthRowKeepTheirTimeOrder() throws Exception {
+        String[] twelve = new String[12];
+        Arrays.fill(twelve, "params0=##,params3=02,transform=KEY:0");
+        logRows("gateway", "g1", twelve);
+        // Rows 10 and 11 fall at 080010 and 080011, after row 9 at 080009, so a pageSize of 5
+        // still starts with rows 0 to 4.
+        assertEquals("[20240116080000, 20240116080001, 20240116080002, 20240116080003, 20240116080004]", keys(JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g1", "20240116000000", 5) + "}")).getJSONArray("rows")).toString());
+        // Starting at 080009 takes row 9 and the two rows past it.
+        assertEquals("[20240116080009, 20240116080010, 20240116080011]", keys(JSONObject.parseObject(body("/api/energy/getGatewayLogs", "{" + logRange("g1", "20240116080009", 5) + "}")).getJSONArray("rows")).toString());
     }
 
     /** d1 online now, d2 last seen two hours ago; d3 charging now, d1 charged long ago; d3 locked now, d2 long ago. */
